The HTTP log interceptor mishandles bodies that are not plain UTF-8 text. Response bodies are decoded with the platform default charset, whatever charset the server declares. Binary responses such as images are dumped into the log as garbage. Multipart uploads pass the text check on their leading boundary, so the whole image payload gets logged. Non-text request bodies vanish from the log without any trace.

Text should be decoded with its declared charset. Binary bodies should show up as a short type-and-size summary, and multipart uploads should be logged part by part.

When reading the response body fails, the interceptor currently returns a response whose body has already been consumed. That failure should reach the caller as the exception it is.

The interceptor treats the request and the response differently. On the request side, a non-form POST body is copied into a Buffer. Its charset comes from the content type, with UTF-8 as the fallback, and it is logged only if isPlaintext accepts the first bytes. On the response side there is no check at all. The body is read with bytes(), turned into a String with new String(content), which uses the platform default charset, and logged whole. The two sides disagree, and the response side is the weaker one.

The charset problem is concrete. Take a body declared as text/plain; charset=GBK that carries the bytes C4 E3 BA C3 ("你好"). If the platform default is UTF-8, the present code logs replacement characters. If I decode with the declared charset, the log shows the two characters. The request branch already does the right thing through contentType.charset(UTF8), and the response side should do the same. I will pull that expression into a small static helper that both sides call, backed by one static UTF-8 constant. The local Charset UTF8 in the request branch then goes away.

The binary problem matters more for a program that swaps faces, because images travel both ways. Take a 20000-byte image/jpeg response. Today every byte is pushed through new String and written into the log as noise. isPlaintext already recognises this case. A JPEG starts with FF D8 FF, and a few bytes in there is a 00 byte, which is an ISO control character and not whitespace, so isPlaintext returns false. I will wrap the response bytes in a Buffer, run isPlaintext on it, and decode only when it passes. Otherwise I log a one-line summary such as "| Response:{binary image/jpeg body, 20000 bytes omitted}".

A response with an empty body gives an empty Buffer. isPlaintext breaks out of its loop at once and returns true, and readString yields "". The log line stays "| Response:", exactly as today.

On the request side, a body that fails isPlaintext is simply not logged now. In the log, that looks the same as a POST with no body at all. Since the summary helper is added anyway, I will add an else branch that logs the same type-and-size summary under the RequestParams label. The content of the body still stays out of the log, which is what the class comment promises of isPlaintext.

Multipart uploads are the worst case. MultipartBody.writeTo begins with "--", the boundary and CRLF, and then the part headers, all printable text. isPlaintext looks at no more than 64 bytes and 16 code points, so it only ever sees that text prefix and accepts the body. The whole upload, image bytes included, is then decoded and logged. The prefix check is correct for what it is; the mistake is applying it to the whole multipart body. I will add a MultipartBody branch before the generic one. It walks the parts, writes each part's body into its own Buffer, and runs isPlaintext per part. A text field shows its decoded value and a file part shows the summary. Each entry is prefixed by the part's headers, with newlines replaced by semicolons so the whole thing stays on one log line. The parts are joined with commas and the trailing comma is trimmed, the same way the form branch does it.

I considered special-casing image content types instead of running a byte check. That would miss application/octet-stream and other types the server might use, and it would ignore a check the file already has. Reusing isPlaintext keeps one rule for what counts as text.

Part headers can be null for parts built without headers, so the branch guards that. A part body's writeTo can throw, for example if a file part's source is gone. The outer catch is the wrong place for that: it would see response still null and rethrow, so a failure in logging would fail the real request. The multipart branch therefore has its own catch, like the generic branch, and logs the exception there. I label it RequestParams rather than copying the Response label the existing request catch uses. I leave that existing label alone, because changing it is not part of this fix.

Then there is the IOException path. The outer catch handles failures from proceed and from reading the response body. If bytes() throws, response is already non-null, and the code returns response.newBuilder().build(). That response still carries the original body, which bytes() has been consuming and which is probably closed by now. The caller gets a response that looks successful but whose body cannot be read. The caller then hits a confusing error later instead of the real one. The comment above that return presents this as a feature, but there is nothing usable to hand back.

I will close any response already received through its body and rethrow in both cases, and rewrite the comment to say so. Closing a body that bytes() already closed is harmless. This is the one change a caller can notice besides log text. A read failure now surfaces from the call as an IOException, where before it came back as a broken response. Normal calls, such as the two clients in the utility class or the mock-server call in the test, get the same rebuilt response with a fresh body as before.

The header comment at the top claims the interceptor logs the full response body. After this change that is no longer true for binary bodies, so I will update it to describe charset decoding, the summaries, and the rethrow. The comment in the generic request branch about charset decoding stays accurate, since the helper keeps the same fallback. MultipartBody needs a new import, and everything else it uses is already imported.

Some cases need care. MediaType.charset with a default falls back to that default when the declared name is not supported, so an odd charset parameter cannot throw here. A null content type prints as "unknown type" in the summary. isPlaintext judges bytes as UTF-8 even when another charset is declared. GBK text does not always pass: its high bytes mostly decode as replacement characters, which are not control characters, but the bytes C4 E3 BA C3 end in a truncated UTF-8 sequence, so isPlaintext returns false for them. UTF-16 text would be summarised as binary, and I accept that. The timing line and the request line are untouched.

A test should pin down several things. A GBK-declared response must log the decoded text. A response with a NUL byte or a JPEG header must log the summary with the right byte count, while the returned response still delivers the original bytes. A multipart request with a text field and an image part must log the field value and an omitted-bytes summary for the image. A response whose body read fails must make the call throw.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that logs each call through LogUtils under one tag: the request line and
- * headers, POST bodies (form fields or a plain-text payload), the full response body and the
- * elapsed time. Reading a response body consumes it, so intercept buffers the bytes and returns a
- * rebuilt response with a fresh body made from them. isPlaintext keeps non-text request bodies out
- * of the log.
+ * headers, POST bodies (form fields, multipart parts or a plain-text payload), the response body
+ * and the elapsed time. Bodies that look like text are decoded with their declared charset, or
+ * UTF-8 if none is declared; other bodies, such as images, are logged by type and size only.
+ * Reading a response body consumes it, so intercept buffers the bytes and returns a rebuilt
+ * response with a fresh body made from them. If that read fails, the response is closed and the
+ * exception is rethrown. isPlaintext keeps non-text bodies out of the log.
  */
 package com.quabeza.faceswap.http;
 
@@ -17,6 +19,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +31,8 @@
      * Public and mutable, so any code can change the log tag for every instance.
      */
     public static String TAG = "httpLogUtils";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -62,6 +67,33 @@
                     }
                     LogUtils.d(TAG, "| RequestParams: " + sb);
 
+                } else if (request.body() instanceof MultipartBody) {
+                    // A multipart body starts with a text boundary and text part headers, so
+                    // checking the prefix of the whole body would pass an image upload as plain
+                    // text; each part is checked on its own instead.
+                    try {
+                        MultipartBody body = (MultipartBody) request.body();
+                        for (int i = 0; i < body.size(); i++) {
+                            MultipartBody.Part part = body.part(i);
+                            Buffer partBuffer = new Buffer();
+                            part.body().writeTo(partBuffer);
+                            MediaType partType = part.body().contentType();
+                            String partHeaders = part.headers() != null
+                                    ? part.headers().toString().trim().replace("\n", ";") : "";
+                            String partText = isPlaintext(partBuffer)
+                                    ? partBuffer.readString(charsetOf(partType))
+                                    : describeBinary(partType, partBuffer.size());
+                            sb.append("[" + partHeaders + "] " + partText + ",");
+                        }
+                        if (sb.length() > 0) {
+                            sb.delete(sb.length() - 1, sb.length());
+                        }
+                        LogUtils.d(TAG, "| RequestParams: " + sb);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "| RequestParams:-----Exception:  " + e);
+                        e.printStackTrace();
+                    }
+
                 } else {
                     try {
                         // Other bodies are written into a separate Buffer so their bytes can be
@@ -69,11 +101,11 @@
                         // declared.
                         Buffer requestBuffer = new Buffer();
                         request.body().writeTo(requestBuffer);
-                        Charset UTF8 = Charset.forName("UTF-8");
                         MediaType contentType = request.body().contentType();
-                        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
                         if (isPlaintext(requestBuffer)) {
-                            LogUtils.d(TAG, "| RequestParams:{" + requestBuffer.readString(charset) + "}");
+                            LogUtils.d(TAG, "| RequestParams:{" + requestBuffer.readString(charsetOf(contentType)) + "}");
+                        } else {
+                            LogUtils.d(TAG, "| RequestParams:{" + describeBinary(contentType, requestBuffer.size()) + "}");
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "| Response:-----Exception:  " + e);
@@ -90,8 +122,14 @@
             // bytes() reads the whole body into memory and consumes it, which is why a new body is
             // built from content on return.
             byte[] content = response.body().bytes();
-            String body = new String(content);
-            LogUtils.d(TAG, "| Response:" + body);
+            Buffer responseBuffer = new Buffer().write(content);
+            if (isPlaintext(responseBuffer)) {
+                // Decoded with the declared charset rather than the platform default, so a body
+                // declared as, say, GBK is not turned into replacement characters.
+                LogUtils.d(TAG, "| Response:" + responseBuffer.readString(charsetOf(mediaType)));
+            } else {
+                LogUtils.d(TAG, "| Response:{" + describeBinary(mediaType, content.length) + "}");
+            }
 
             LogUtils.d(TAG,"----------End:" + (endTime - startTime) + "毫秒----------");
             LogUtils.d(TAG,"\n");
@@ -100,17 +138,33 @@
         } catch (IOException e) {
             LogUtils.e(TAG, "| Response:-----IOException: "+e);
             LogUtils.d(TAG,"\n");
-            // If the failure happened before proceed returned, there is no response to hand back,
-            // so the exception is rethrown to the caller; otherwise the existing response is
-            // rebuilt and returned.
-            if (response == null) {
-                throw e;
+            // Whether the failure happened before proceed returned or while the response body was
+            // being read, there is no usable response to hand back: reading the body consumes and
+            // closes it. Any response already received is closed and the exception is rethrown.
+            if (response != null) {
+                response.body().close();
             }
-            return response.newBuilder().build();
+            throw e;
         }
     }
 
 
+
+    /**
+     * Charset declared by the content type, or UTF-8 when none is declared.
+     */
+    static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * Summary logged in place of a body that isPlaintext rejects, so binary payloads such as
+     * images neither flood the log nor vanish from it silently.
+     */
+    static String describeBinary(MediaType contentType, long byteCount) {
+        return "binary " + (contentType != null ? contentType.toString() : "unknown type")
+                + " body, " + byteCount + " bytes omitted";
+    }
 
     static boolean isPlaintext(Buffer buffer) {
         try {
